When the space distribution for a lost war cannot leave the loser's remaining territory continuous within 100 tries, every try is undone, including the last one. The loser then loses no space at all, even though the war was decided against it. This can distort long simulations where loser territories are awkwardly shaped. Callers should be able to choose that, in this case, the final attempt stands and the loser really gives up the requested number of units. The choice may leave the loser's space fragmented. Existing behaviour must stay the default.

The algorithm snapshots the loser's units into initialLooserSpace. It then runs up to 100 tries. In each try it moves exactly looserSpaceLoss units to winners: it draws a winner weighted by own strength and picks a random bordering unit of the loser. After each try it checks looser.isSpaceContinuous(). On success it breaks. Otherwise it relinks every snapshot unit to the loser and starts over. The restoring loop runs unconditionally after a failed check. So after the hundredth failure the model ends exactly as it started, and the existing comment says as much.

That is the gap. A loser whose territory is shaped so that almost any cut fragments it effectively becomes immune to losing space. The winners gain nothing, although the war outcome and looserSpaceLoss say otherwise. For some experiments that is acceptable. For others, the requested transfer matters more than continuity. The class offers no way to choose.

I want an opt-in switch that keeps the final attempt when no try succeeds. The existing single-argument constructor must keep its meaning. The enum entry DEFAULT_V2 refers to this class by its Class object, so the model probably instantiates it reflectively through the (MachiavelliModel) constructor. I therefore keep that constructor and have it delegate with the flag set to false. A second constructor takes the boolean and stores it in a final field, with a getter so the setting can be inspected.

I considered other options. One is to stop restoring after every failure, but that would stack moves across tries and transfer far more than looserSpaceLoss units. Another is to keep the "least fragmented" attempt, which would need a fragmentation measure this class does not have. Keeping the last attempt is the cheapest choice. Its transfer is already exactly looserSpaceLoss units, because the inner counter advances only when a unit actually moves.

The hard-coded 100 appears in the loop bound. The new check needs to know which try is the last one. I lift the value into a private constant MAX_TRIES, use it in the loop header, and test tries == MAX_TRIES - 1 after the continuity check. When the flag is set and this is the last try, the method breaks before the restoring loop. The restoring comment says the restore also happens after the hundredth failed try, so I reword it. The file header says failed tries are undone until the space is continuous, so it needs the exception as well.

An example: looserSpaceLoss is 3, and all 100 tries leave the loser fragmented. Today the loser ends with its whole snapshot and the winners gain 0 units. With the flag on, the units moved in try 100 stay with the winners. They gain 3 units, and the loser keeps its original count minus 3, in a discontinuous shape. With the flag off, the result is identical to today. If a try succeeds earlier, say on try 5, both settings break at the continuity check and behave the same.

Edge cases. With looserSpaceLoss of 0 and a loser that was already discontinuous, every try fails without moving anything. Keeping the last attempt then changes nothing, which is harmless. The flag does not touch the inner loop, so the existing reliance on newWinnerStrength for a non-null actor is unaffected. So is the possibility of spinning when no winner borders the loser. Code elsewhere probably assumes a loser's space is continuous after distribution, and that still has to be checked before anyone enables the flag. It stays off by default for that reason.

A test should pin down three things. First, with the one-argument constructor and a setup where no continuous cut exists, the loser ends with exactly its initial units. Second, with the flag on, the loser ends with exactly looserSpaceLoss fewer units and the winners gain that many. Third, when a continuous cut exists, both settings move exactly looserSpaceLoss units and leave the loser continuous.

@@ -1,7 +1,8 @@
 /*
  * Moves exactly looserSpaceLoss of the loser's units to winners. Each unit goes to a winner drawn
  * by own strength and is taken at random among the loser units bordering it. Failed tries are
- * undone and retried, up to 100 times, until the loser's remaining space is continuous.
+ * undone and retried, up to 100 times, until the loser's remaining space is continuous. If no try
+ * succeeds, the loser keeps all its space unless the algorithm was created to keep the last attempt.
  */
 package ch.ethz.icr.growlab.model.machiavelli.helper.algorithms;
 
@@ -17,8 +18,29 @@
 
 public class DefaultV2SpaceDistributionAlgorithm extends AbstractAlgorithm implements SpaceDistributionAlgorithm {
 	
+	/** Number of attempts made to find a distribution that leaves the loser's space continuous. */
+	private static final int MAX_TRIES = 100;
+	
+	/** Whether the final attempt is kept when no attempt left the loser's space continuous. */
+	private final boolean keepLastAttemptOnFailure;
+	
 	public DefaultV2SpaceDistributionAlgorithm(MachiavelliModel model) {
+		this(model, false);
+	}
+	
+	/**
+	 * @param model the model whose space is redistributed
+	 * @param keepLastAttemptOnFailure if true, the units moved in the last attempt stay with the
+	 *        winners when no attempt leaves the loser's space continuous; if false, the loser keeps
+	 *        all of its space in that case
+	 */
+	public DefaultV2SpaceDistributionAlgorithm(MachiavelliModel model, boolean keepLastAttemptOnFailure) {
 		super(model);
+		this.keepLastAttemptOnFailure = keepLastAttemptOnFailure;
+	}
+	
+	public boolean isKeepLastAttemptOnFailure() {
+		return this.keepLastAttemptOnFailure;
 	}
 
 	@Override
@@ -30,7 +52,7 @@
 			initialLooserSpace.add(unit);
 		}
 		
-		for(int tries = 0; tries < 100; tries++) {
+		for(int tries = 0; tries < MAX_TRIES; tries++) {
 			// The counter advances only when a unit moves, so draws repeat until exactly
 			// looserSpaceLoss units have changed hands in this try.
 			for (int i = 0; i < looserSpaceLoss;) {
@@ -62,8 +84,14 @@
 				break;
 			}
 			
+			// After the last failed try the loser's space is fragmented; if requested, that outcome
+			// is kept so that the loser still loses exactly looserSpaceLoss units.
+			if (this.keepLastAttemptOnFailure && tries == MAX_TRIES - 1) {
+				break;
+			}
+			
 			// Links each snapshot unit back to the loser before the next try, which also happens
-			// after the hundredth failed try.
+			// after the last failed try unless the final attempt is kept.
 			for (SpaceUnit unit : initialLooserSpace) {
 				this.model.getStatesToSpace().link(looser, unit);
 			}
